On the product detail screen, option changes made in quick succession can overwrite each other. processAction returns before a new configuration is applied, so a second SetConfigOption can start from the configuration that existed before the first. When it is saved, the first choice silently disappears, and the customer may order something other than what they picked.

Every option change should build on all the changes made before it, in the order they arrived. Each change must still apply to the product that was selected when the action came in. A single, isolated change must give the same result as today.

The SetConfigOption branch of processAction works in two steps. It first builds configMap from variantsByCart.value, while the action is being handled. It then launches a coroutine that hands the finished map to SetConfigCoroutine. The comment above the launch states the consequence itself: processAction returns before the new configuration is applied.

That gap is where the problem lies. The map is a snapshot of every product and group, taken when the action arrives, but it is applied later. If another SetConfigOption is handled in between, it reads the same old variantsByCart.value and builds its own complete map from it. Both maps are then handed over, and the later one knows nothing of the earlier change. This is a plain lost update: reading and writing the shared value are separate steps, and nothing keeps a second read out of the gap.

Take a group whose maxItemsRequired is 4, with options 11 and 12 both at quantity 0. The first action asks for quantity 2 of option 11, and the second asks for quantity 3 of option 12 before the first has been applied. Under the present code the first map holds 2 and 0, while the second holds 0 and 3, because the second was built from the same starting values. If they are applied in that order, the screen ends with 0 and 3, and the choice of option 11 is gone.

The loss is not limited to one group. The map covers all groups of the product, so picking a size in one group and a topping in another has the same weakness. A group with maxItemsRequired equal to 1 makes it easy to see: the chosen option gets 1 and the others get 0, yet a stale map built for a different group puts the old choice back.

The fix is to make reading the map, rebuilding it and handing it to SetConfigCoroutine one unit that no other option change can enter. I put all three inside the launched coroutine and guard them with a Mutex from kotlinx.coroutines, the library that already provides launch here. A small private function, updateConfigMap, owns that sequence and takes the rebuild as a function from the current map to the new one. The branch then describes only what changes, and it can no longer hold an outdated map.

With the same two actions, the first one takes the lock, reads 0 and 0, and hands over 2 and 0. The second waits for the lock and reads variantsByCart.value only once it has it. It therefore starts from 2 and 0 and hands over 2 and 3. Waiters on a Mutex are served in the order they asked for it, so if the launched coroutines start in the order of the actions, the changes are applied in that order too.

Moving the read into the coroutine without a lock would be simpler, but it is not enough. SetConfigCoroutine may suspend before it stores the map, and a second coroutine could then still read the old value. Dropping the launch and calling SetConfigCoroutine directly from processAction is another option, since processAction is a suspend function. That would serialize the changes only if the code that calls processAction handles one action at a time, and it would also make processAction wait for the save, which it does not do today. Keeping the launch preserves that timing.

Not everything should move into the coroutine. The product id has to be read while the action is being handled. If it were read after waiting for the lock, a SelectProduct action handled in the meantime could redirect the option change to a different product. So uiState.value.selectedProduct is still read in the branch, before updateConfigMap is called. This also keeps the present failure behaviour: when no product is selected, the non-null assertion still throws out of processAction, before anything is launched.

A null configuration map keeps its meaning. Today the safe call on variantsByCart.value yields null, and null is passed to SetConfigCoroutine. The transform receives a nullable map and uses the same safe call, so null is still handed on. The one difference is that null is now judged when the change gets its turn, so a change that waited behind another one sees whatever is stored by then.

The rebuild rules themselves stay as they are. For a group with maxItemsRequired equal to 1, the option whose id matches gets 1 and every other option gets 0. In other groups only the matching option takes the quantity from the action. The local names input and configIndex existed only inside the with block, which goes away, so the transform reads groupId, optionId and quantity from action directly. It is a parameter that is never reassigned, so the smart cast to SetConfigOption also holds inside the lambda.

The lock depends on one thing about SetConfigCoroutine: it must have stored the new map by the time its call returns. That is probably so, since it receives the view model and the map, but it still has to be checked. If it only started further work and returned, the next change could again read an old map. The withLock function releases the Mutex on failure or cancellation as well, so a failed save does not block the option changes after it. Any other code that writes variantsByCart is not covered by this lock, which only orders option changes among themselves.

A test should send two SetConfigOption actions for different options back to back, without letting the launched coroutines run in between, and then check that both quantities are in variantsByCart. A second case should use two different groups, one of them with maxItemsRequired equal to 1. A third should select another product right after an option change and check that the change landed on the first product. One isolated action, with a filled map and with a null map, should pin down that the ordinary result is unchanged.

@@ -4,7 +4,8 @@
  * tracking, is merged with the selected variant, the per-product configuration map, the loyalty
  * state, the loading flag and the errors into one view state. Actions either change the selected
  * variant or rebuild the configuration map for a single option change and hand it to
- * SetConfigCoroutine.
+ * SetConfigCoroutine. Option changes are applied one at a time, each on top of the one before, so
+ * that changes made in quick succession do not overwrite each other.
  */
 package ro.ixnenia.bringo.products.data
 
@@ -15,6 +16,8 @@
 import app.product.model.ProductConfigGroup
 import app.product.model.ProductConfigOption
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.flow.withLoadingAndErrors
 import coroutines.toStateFlow
 import app.errors.ErrorManagerImpl
@@ -78,6 +81,12 @@
     val variantsByCart = MutableValue<Map<Long, List<ProductConfigGroup>>?>(null)
 
     /**
+     * Held from reading variantsByCart until SetConfigCoroutine has finished with the rebuilt map,
+     * so that no option change starts from a map that another one is about to replace.
+     */
+    private val configMutex = Mutex()
+
+    /**
      * Any input change recomputes the view state through ProductDetailStateCoroutine; the starting
      * state is built from the cart item id.
      */
@@ -108,37 +117,53 @@
         )
     }
 
+    /**
+     * Rebuilds the configuration map with [transform] and hands the result to SetConfigCoroutine.
+     * This runs in a new coroutine, so the function returns before the new configuration is
+     * applied. The current map is read only once all earlier changes are through; [transform]
+     * gets null while there is no configuration yet.
+     */
+    private fun updateConfigMap(
+        transform: (Map<Long, List<ProductConfigGroup>>?) -> Map<Long, List<ProductConfigGroup>>?
+    ) {
+        z_2.v(this).launch {
+            configMutex.withLock {
+                val configMap = transform(variantsByCart.value)
+                SetConfigCoroutine(this@ProductDetailViewModel, configMap)()
+            }
+        }
+    }
+
     override suspend fun processAction(action: LinkEvent) {
         when (action) {
             is ConfigAction.SelectProduct -> {
                 selectedVariantId.value = action.productId
             }
             is ConfigAction.SetConfigOption -> {
-                // Reads the latest view state; selectedProduct must be set, otherwise the non-null
-                // assertion throws before any map is built.
-                val configMap = with(uiState.value) {
-                    val currentProduct = selectedProduct!!
-                    val productId = currentProduct.id
-                    val input = action
-                    val configIndex = input.groupId
+                // Read here and not inside the update, so that the change stays with the product
+                // that is selected when the action arrives, even if it has to wait for its turn.
+                // selectedProduct must be set, otherwise the non-null assertion throws before
+                // anything is launched.
+                val productId = uiState.value.selectedProduct!!.id
+                updateConfigMap { currentMap ->
                     // Only the entry for the selected product and, inside it, only the group whose
                     // id equals action.groupId are rebuilt; every other entry and group is reused
                     // unchanged.
-                    variantsByCart.value?.mapValues { (configProductId, config) ->
+                    currentMap?.mapValues { (configProductId, config) ->
                         if (configProductId != productId) {
                             config
                         } else {
                             config.map { configGroup ->
-                                if (configGroup.id != configIndex) {
+                                if (configGroup.id != action.groupId) {
                                     configGroup
                                 } else {
                                     val options = configGroup.items.map { configOption ->
                                         if (configGroup.maxItemsRequired == 1) {
-                                            val newQuantity = if (configOption.id == input.optionId) 1 else 0
+                                            val newQuantity = if (configOption.id == action.optionId) 1 else 0
                                             ProductConfigOption.withQuantity(configOption, newQuantity)
                                         } else {
-                                            if (configOption.id == input.optionId) {
-                                                ProductConfigOption.withQuantity(configOption, input.quantity)
+                                            if (configOption.id == action.optionId) {
+                                                ProductConfigOption.withQuantity(configOption, action.quantity)
                                             } else {
                                                 configOption
                                             }
@@ -156,12 +181,6 @@
 
                         }
                     }
-
-                }
-                // Saving runs in a new coroutine, so processAction returns before the new
-                // configuration is applied.
-                z_2.v(this).launch {
-                    SetConfigCoroutine(this@ProductDetailViewModel, configMap)()
                 }
             }
             else -> super.processAction(action)
